The patient page decides only once, while it is being set up, whether the voice call, video call and medical record buttons appear. If the user's consult information is not there yet, a doctor gets a page without these buttons, and coming back to it later does not bring them. The reverse also happens: buttons stay, and still act, after the user is no longer a doctor. The buttons should match the current user whenever the page comes back to the front, and tapping an outdated one should hide the doctor buttons and start nothing. Messaging stays open to everyone.

The rule itself is sound: the comment in bindView says that only a doctor may call the patient and write records, and the code derives isDoctor from Global.consultUserInfo(), treating a null result as not a doctor. The trouble is when that is evaluated. The value goes into a local variable in bindView, is turned into three setVisibility calls, and is then forgotten. Whatever consultUserInfo() returns at that moment settles the page for as long as this instance lives.

The null check on self shows that the code already expects the consult information to be missing at times. When it is missing, hiding the buttons is a reasonable provisional answer, but here it becomes the final one. A doctor who opens the page a little early sees only the message action, and has to leave and open the page again to get the others. Nothing on the page hints that this would help.

Take that case with values. The page opens with self == null, so isDoctor is false and call, video and record are all set to View.GONE. The doctor switches to another screen, the information arrives, and then the doctor returns to the same page. Under the present lines nothing reads consultUserInfo() again, so all three remain GONE. Under the new lines onResume calls updateDoctorActions(), self is now non-null with isDoctor() true, and all three become View.VISIBLE.

The opposite case is just as stale. Suppose the page opens for a doctor, so the three buttons are VISIBLE, and the current information then changes to a non-doctor. Today a tap on R.id.patient_page_call still goes straight to checkConsultVoipAndVideoState with 0 and true, because the click handler relies entirely on the visibility chosen earlier. With the new lines the tap calls updateDoctorActions() first, which sets the three buttons to GONE and returns false, so no call starts. Video and the record screen behave the same way.

The natural place for the refresh is onResume, because it runs both on the first display and on every return, including the return from RecordClampActivity, which this page starts itself. Listening for a change in the consult information would be more immediate, but nothing in these lines offers such a notification, and inventing one would reach well beyond this page. Polling on a timer would be out of proportion. The remaining limit is that information arriving while the page simply stays in front does not reveal the buttons until the next resume. I accept that, since the task is about coming back to the page.

I want the rule to live in one method instead of being repeated. updateDoctorActions() reads the current information, applies one visibility value to the three views and returns whether the user is a doctor. Returning the answer lets the click handler use the same reading that has just been applied to the buttons, so what the user sees and what the tap does cannot disagree. For this the three views have to become fields, as the locals in bindView are out of reach for onResume and onClick.

I keep a call to updateDoctorActions() at the end of bindView as well. That leaves the initial state decided at the same point as now, whatever order the base class uses for its set-up. On first display the check then probably runs twice, which costs one more read of consultUserInfo(), a method this page already calls from its set-up code. In onResume I skip the refresh while mPatient is null, because the button fields are only assigned in the part of bindView that already works with a patient. bindView is probably run from the base class's onCreate, but with that condition the page does not depend on it.

The listeners are still attached once, in bindView, and to all three buttons regardless of role. That matters more than before: a button that starts out GONE may become VISIBLE later and must already respond. The message button needs no change, since its handler has no role condition and should not gain one. The arguments passed for voice and video, 0 and 1 with true, also stay as they are, and so does the PATIENT_INFO extra given to RecordClampActivity.

Callers are not affected. InHospitalFragment and OutHospitalFragment each open this page with an explicit Intent for PatientPageActivity, and neither the class name nor the incoming extra changes. What does need checking is that Global.consultUserInfo() reflects the latest information and does not hold on to an old object; if it does, the page can only be as current as that method. I also assume that the base class leaves onResume open to overriding with the usual protected access, which is probably so.

A test should pin down the transitions more than the single states. Open with no consult information and expect three GONE buttons; supply a doctor, pause and resume, and expect three VISIBLE ones that respond to taps. Then open as a doctor, switch to a non-doctor without resuming, tap the voice button, and expect no call and all three GONE. The same tap for video and record should start nothing either. Finally, with a doctor throughout, each button should act as it does today, and the message button should work in every one of these states.

@@ -16,13 +16,18 @@
 
 /**
  * 患者主页：extra com.brinofen.rentarix.action_consult_patient_info (Patient)。
- * 发消息、呼叫（医生）、病历夹（医生为该患者写的病历）
+ * 发消息、呼叫（医生）、病历夹（医生为该患者写的病历）。
+ * 医生专用的按钮在每次回到页面时按当前用户信息重新判断
  */
 public class PatientPageActivity extends AbstractActivity implements View.OnClickListener {
 
 	public static final String PATIENT_INFO = "com.brinofen.rentarix.action_consult_patient_info";
 
 	private Patient mPatient;
+	// 医生专用的按钮
+	private View mCallBtn;
+	private View mVideoBtn;
+	private View mRecordBtn;
 
 	@Override
 	protected int getLayoutID() {
@@ -47,18 +52,22 @@
 		((TextView) findViewById(R.id.patient_page_phone)).setText(mPatient.getPhone());
 		((TextView) findViewById(R.id.patient_page_age)).setText(mPatient.getAge());
 		findViewById(R.id.patient_page_msg).setOnClickListener(this);
-		View call = findViewById(R.id.patient_page_call);
-		View video = findViewById(R.id.patient_page_video);
-		View record = findViewById(R.id.patient_page_record);
-		ConsultInfo self = Global.consultUserInfo();
-		boolean isDoctor = self != null && self.isDoctor();
-		// 只有医生能呼叫患者、写病历
-		call.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
-		video.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
-		record.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
-		call.setOnClickListener(this);
-		video.setOnClickListener(this);
-		record.setOnClickListener(this);
+		mCallBtn = findViewById(R.id.patient_page_call);
+		mVideoBtn = findViewById(R.id.patient_page_video);
+		mRecordBtn = findViewById(R.id.patient_page_record);
+		mCallBtn.setOnClickListener(this);
+		mVideoBtn.setOnClickListener(this);
+		mRecordBtn.setOnClickListener(this);
+		updateDoctorActions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 打开页面时用户信息可能还没有加载，离开期间也可能变化
+		if (mPatient != null) {
+			updateDoctorActions();
+		}
 	}
 
 	@Override
@@ -68,15 +77,21 @@
 			SCCallManager.getInstance().sendConsultMessage(mPatient.getVoipid(), mPatient.getPhone(), mPatient.getName(), "");
 			break;
 		case R.id.patient_page_call:
-			SCCallManager.getInstance().checkConsultVoipAndVideoState(this, mPatient, 0, true);
+			if (updateDoctorActions()) {
+				SCCallManager.getInstance().checkConsultVoipAndVideoState(this, mPatient, 0, true);
+			}
 			break;
 		case R.id.patient_page_video:
-			SCCallManager.getInstance().checkConsultVoipAndVideoState(this, mPatient, 1, true);
+			if (updateDoctorActions()) {
+				SCCallManager.getInstance().checkConsultVoipAndVideoState(this, mPatient, 1, true);
+			}
 			break;
 		case R.id.patient_page_record:
-			Intent intent = new Intent(this, RecordClampActivity.class);
-			intent.putExtra(RecordClampActivity.PATIENT_INFO, mPatient);
-			startActivity(intent);
+			if (updateDoctorActions()) {
+				Intent intent = new Intent(this, RecordClampActivity.class);
+				intent.putExtra(RecordClampActivity.PATIENT_INFO, mPatient);
+				startActivity(intent);
+			}
 			break;
 		default:
 			break;
@@ -91,4 +106,19 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 只有医生能呼叫患者、写病历：按当前用户信息显示或隐藏这几个按钮
+	 *
+	 * @return 当前用户是否为医生
+	 */
+	private boolean updateDoctorActions() {
+		ConsultInfo self = Global.consultUserInfo();
+		boolean isDoctor = self != null && self.isDoctor();
+		int visibility = isDoctor ? View.VISIBLE : View.GONE;
+		mCallBtn.setVisibility(visibility);
+		mVideoBtn.setVisibility(visibility);
+		mRecordBtn.setVisibility(visibility);
+		return isDoctor;
+	}
 }
